The main-screen tests only exercise each guard in front of logging on the side where it refuses. Denied permission, GPS off, ten saved sessions and the locked controls each have a "nothing starts" check. Nothing shows that LOG works when permission is already granted, that it works once GPS is switched on, or that nine sessions still allow logging. Nothing checks that saving the tenth session is what triggers the limit, or that a bare STOP press while locked is ignored. A guard that refused too eagerly, or not at all, would pass today. The suite should pin both sides of every guard.

Each test in this class starts MainActivity from the launcher intent and drives it through clicks and dialog buttons. setUp makes the happy case the default: a location feature, the GPS provider on, both location permissions granted, and the privacy policy dismissed. Tests that want a refusal undo one of these before starting. So far every such test but the permission test checks only the refusal.

The permission test denies both permissions, presses LOG, and goes through the explanation page and the system request. It feeds back a denied result and checks that no service starts and that the Settings dialog says "The location permission is off". It then grants and checks that the service starts. It never checks what the screen looks like in between. After a refusal the screen should still be ready to log: LOG shown, STOP gone. I add those two visibility assertions right after the message check. They rest on the same LOG/STOP swap the test already asserts after the grant.

Nothing covers the ordinary case where permission was granted before LOG. If the app showed the explanation page or asked the system again on every press, no test would notice. setUp already grants both permissions, so a new test only has to press LOG. It then checks four things. The started intent names LogServiceLite_api24. No dialog with an OK positive button is showing, and that is the page's button. shadowOf(a).getLastRequestedPermission() is null. LOG has given way to STOP. Robolectric's shadow activity leaves the last request null when nothing was asked, so that check is direct.

The GPS-off test disables the provider, shows that log(a) returns null, and presses Activate. It then checks that ACTION_LOCATION_SOURCE_SETTINGS was started and that LOG stays visible. It stops there. The natural next step is the user switching GPS on and pressing LOG again. I extend the test: enable the provider on the same shadow LocationManager, press LOG through log(a), and expect a LogServiceLite_api24 intent and no fresh Activate dialog. This only holds if the app checks the provider on each press rather than caching it at start. The test pins exactly that.

The session limit is the weakest spot. The ten-session test opens workout.db and inserts ten summary rows in a loop with STARTTIME_MS 0 to 9. It then checks that LOG starts nothing, that the OK dialog contains "max 10", and that Go Pro is offered. The boundary is untested. An off-by-one that refused at nine would still pass. I want the same insertion with a different count, so I move the loop into a helper that takes n and call it with 10 from the existing test. The existing assertions stay as they are. The comment that named the values 0 to 9 moves into the helper's javadoc as 0 to n - 1.

With that helper I add two tests. The first inserts nine rows and expects LOG to start the service. No Go Pro dialog should show, LOG should be gone, and count("workout.db", "summary") should still be 9. Inserted rows get ids from 1, so the count helper's id>0 filter sees all nine.

The second test goes end to end. Offline, nine rows inserted, it builds the logging service from the intent LOG returned. It feeds one GPS fix, stops with the lock toggled, destroys the service and presses Save. It expects "Saved." and dismisses that dialog, then expects ten summary rows. The next LOG must return null, show the "max 10" message and leave LOG visible. This shows that the app's own save is what reaches the limit, not just rows written by the test.

I take the offline route because I believe the app then saves at once without framing a map. The online save polls for up to 200 × 50 ms for the OK dialog, which this test does not need. The earlier deleted-photo test probably relies on the same offline behaviour with one fix. The "Saved." dialog has to be pressed away before asking for the limit message, or message("OK") could return the wrong dialog. dialog() keeps the last showing match, and the pressed dialog is dismissed.

The lock is the other guard. The stop helper toggles iv_lock before pressing btn_stop. Its comment says that after LOG the controls are locked, so the first click is needed for STOP to act. The pause test shows the same lock ignoring PAUSE. Nothing shows STOP being ignored while locked. If STOP ignored the lock, every stop(a) call would toggle the lock and still see the Save dialog, so the existing tests would pass.

The new test logs and broadcasts one fix, then presses btn_stop alone. It expects no dialog with Save or Discard. STOP should still be visible, LOG still gone, and no stopped service recorded. A second broadcast fix must still be counted: TotalGPSCount goes from 1 to 2, matching the one-broadcast-one-count behaviour the pause test relies on. Then stop(a) toggles the lock off and the Save dialog must appear.

I extend that test once more. After Discard and a second LOG, a bare STOP is ignored again. This pins that the lock re-engages with each new session rather than only once per screen. The discard test's second log-then-stop sequence probably depends on this already. I also update the stop helper's javadoc to say that a bare STOP is ignored and that a test pins it, so the comment and the test agree.

For the limit, with nine rows today's suite runs nothing. Under the new tests log(a) yields an intent whose component is LogServiceLite_api24. After one more saved session the count is 10 and log(a) yields null with a dialog containing "max 10". For the lock, one broadcastFix gives TotalGPSCount 1. A bare STOP press gives no dialog. A second fix gives 2. stop(a) then gives a dialog whose positive button reads Save.

I keep to helpers and shadows the class already uses: start, log, click, press, dialog, message, broadcastFix, gpsFix, count, ServiceController, and the shadow ConnectivityManager set to null. No new imports are needed. No existing assertion is loosened; the ten-session test checks exactly what it checked before. The class header gains a sentence saying that guards are checked on both sides, so a reader knows to add the passing case with any new refusal.

@@ -6,7 +6,9 @@
  * provider, granted location permissions and the policy dismissed; tests that need otherwise undo
  * one before starting. Helpers find showing dialogs by button text, press them and drain the main
  * looper after each step. Fixes arrive either as the app's broadcast or through the shadow
- * LocationManager, feeding a service built from the intent LOG started.
+ * LocationManager, feeding a service built from the intent LOG started. The guards in front of
+ * logging (location permission, GPS provider, session limit and the control lock) are checked on
+ * the side where they let LOG or STOP through as well as on the side where they refuse.
  */
 package com.norritec.mysportstracker;
 
@@ -216,7 +218,8 @@
 
     /**
      * Toggles the lock before pressing STOP; after LOG the controls are locked, so this first
-     * click is needed for STOP to act.
+     * click is needed for STOP to act. A bare STOP press while locked is ignored, which
+     * stopWhileLockedNeitherEndsTheSessionNorAsksToSave pins.
      */
     void stop(MainActivity a) {
         click(a, R.id.iv_lock);
@@ -228,6 +231,20 @@
      */
     static int count(String db, String table) {
         return DatabaseUtils.countRows(RuntimeEnvironment.getApplication(), db, table, "id>0");
+    }
+
+    /**
+     * Puts n saved sessions straight into workout.db, with STARTTIME_MS 0 to n - 1, as earlier
+     * saves would have left them; called after start so the database already exists.
+     */
+    void insertSummaries(int n) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("workout.db").getPath(), null, 0);
+        for (int i = 0; i < n; i++) {
+            ContentValues v = new ContentValues();
+            v.put("STARTTIME_MS", i);
+            db.insert("summary", null, v);
+        }
+        db.close();
     }
 
     /** The camera app is outside: it writes a JPEG where EXTRA_OUTPUT points and returns RESULT_OK. */
@@ -297,6 +314,9 @@
         idle();
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(message("Settings").startsWith("The location permission is off"));
+        // Refused, the screen stays ready to log: LOG is still shown and STOP is not.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_log).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_stop).getVisibility());
 
         // The permission is granted in the shadow before the second result arrives, so the
         // activity's own permission check agrees with the GRANTED results.
@@ -313,6 +333,20 @@
     }
 
     @Test
+    public void withPermissionAlreadyGrantedLogNeitherShowsThePageNorAsksAgain() {
+        // setUp granted both location permissions, so LOG goes straight to the service; the
+        // explanation page and the system request belong only to the denied case.
+        MainActivity a = start();
+        Intent service = log(a);
+        assertNotNull(service);
+        assertEquals(LogServiceLite_api24.class.getName(), service.getComponent().getClassName());
+        assertNull(dialog(BUTTON_POSITIVE, "OK"));
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_log).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_stop).getVisibility());
+    }
+
+    @Test
     public void withGpsOffLogOffersTheLocationSettingsAndStartsNoService() {
         // With the GPS provider off, LOG starts nothing and offers an Activate dialog that opens
         // the system location settings; LOG stays visible.
@@ -322,6 +356,15 @@
         press(dialog(BUTTON_POSITIVE, "Activate"), BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_log).getVisibility());
+
+        // Once the user has switched the provider on in the settings, the same LOG button starts
+        // the logging service and no Activate dialog comes up again.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Intent service = log(a);
+        assertNotNull(service);
+        assertEquals(LogServiceLite_api24.class.getName(), service.getComponent().getClassName());
+        assertNull(dialog(BUTTON_POSITIVE, "Activate"));
+        assertEquals(View.GONE, a.findViewById(R.id.btn_log).getVisibility());
     }
 
     @Test
@@ -375,6 +418,33 @@
         assertEquals("PAUSE", text(a, R.id.btn_pauseResume));
         broadcastFix(System.currentTimeMillis(), 22.3, 114.17);
         assertEquals(1, a.TotalGPSCount);
+    }
+
+    @Test
+    public void stopWhileLockedNeitherEndsTheSessionNorAsksToSave() {
+        MainActivity a = start();
+        log(a);
+        broadcastFix(System.currentTimeMillis(), 22.3, 114.17);
+        // After LOG the controls are locked, so a STOP press on its own is ignored: no stop
+        // dialog, STOP stays in place, no service is stopped and fixes still count.
+        click(a, R.id.btn_stop);
+        assertNull(dialog(BUTTON_POSITIVE, "Save"));
+        assertNull(dialog(BUTTON_NEGATIVE, "Discard"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_stop).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_log).getVisibility());
+        assertNull(shadowOf(app).getNextStoppedService());
+        broadcastFix(System.currentTimeMillis() + 10000, 22.301, 114.17);
+        assertEquals(2, a.TotalGPSCount);
+        // Once unlocked, STOP brings up the dialog.
+        stop(a);
+        assertNotNull(dialog(BUTTON_POSITIVE, "Save"));
+
+        // Discarding and logging again locks the controls anew, so a bare STOP is ignored again.
+        press(dialog(BUTTON_NEGATIVE, "Discard"), BUTTON_NEGATIVE);
+        log(a);
+        click(a, R.id.btn_stop);
+        assertNull(dialog(BUTTON_NEGATIVE, "Discard"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_stop).getVisibility());
     }
 
     @Test
@@ -505,17 +575,47 @@
     @Test
     public void withTenSavedSessionsLogShowsTheLimitAndStartsNoService() {
         MainActivity a = start();
-        // Ten summary rows are inserted straight into workout.db, with STARTTIME_MS 0 to 9, to
-        // reach the limit the message names.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("workout.db").getPath(), null, 0);
-        for (int i = 0; i < 10; i++) {
-            ContentValues v = new ContentValues();
-            v.put("STARTTIME_MS", i);
-            db.insert("summary", null, v);
-        }
-        db.close();
+        // Ten summary rows are inserted straight into workout.db to reach the limit the message
+        // names.
+        insertSummaries(10);
         // At the limit LOG starts no service, shows the max-10 message with a Go Pro button, and
         // LOG stays visible.
+        assertNull(log(a));
+        assertTrue(message("OK").contains("max 10"));
+        assertNotNull(dialog(BUTTON_NEGATIVE, "Go Pro"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_log).getVisibility());
+    }
+
+    @Test
+    public void withNineSavedSessionsLogStillStartsTheService() {
+        MainActivity a = start();
+        // One below the limit the message names, LOG behaves as with an empty history.
+        insertSummaries(9);
+        Intent service = log(a);
+        assertNotNull(service);
+        assertEquals(LogServiceLite_api24.class.getName(), service.getComponent().getClassName());
+        assertNull(dialog(BUTTON_NEGATIVE, "Go Pro"));
+        assertEquals(View.GONE, a.findViewById(R.id.btn_log).getVisibility());
+        assertEquals(9, count("workout.db", "summary"));
+    }
+
+    @Test
+    public void theSessionSavedAtNineBecomesTheTenthAndTheNextLogIsRefused() {
+        // offline the session is saved at once, without map images
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        MainActivity a = start();
+        insertSummaries(9);
+        ServiceController<LogServiceLite_api24> service =
+                Robolectric.buildService(LogServiceLite_api24.class, log(a)).create().startCommand(0, 1);
+        gpsFix(1700000000000L, 22.3, 114.17);
+        stop(a);
+        service.destroy();
+        press(dialog(BUTTON_POSITIVE, "Save"), BUTTON_POSITIVE);
+        assertEquals("Saved.", message("OK"));
+        // The Saved dialog is closed first so the next OK dialog found is the limit message.
+        press(dialog(BUTTON_POSITIVE, "OK"), BUTTON_POSITIVE);
+        assertEquals(10, count("workout.db", "summary"));
+        // The app's own save reached the limit, so the next LOG is refused like the ten-row case.
         assertNull(log(a));
         assertTrue(message("OK").contains("max 10"));
         assertNotNull(dialog(BUTTON_NEGATIVE, "Go Pro"));
